On a TV the remote normally moves focus between the items of a list, so the list view itself is rarely the focused view. Its drawable state then lacks the focused state, and a border colour or alpha defined for focus does not apply while the user is browsing inside the list. We want an opt-in setting on the list view that makes it count as focused whenever any view inside it has focus, and stop doing so once focus leaves. Lists that do not opt in must keep today's drawable state.

The list builds its drawable state in onCreateDrawableState. It asks super for an array with room for extraSpace plus whatever extraDrawableStates() returns, and then lets the delegate merge its own states into that array. Nothing in that method looks at the items. On Android, the focused state that super contributes describes the view's own focus, not the focus of its descendants.

For a list on a TV, that is the wrong half of the information. The remote normally puts focus on an item, or on a view inside an item, and the list is only an ancestor of the focused view. In that situation hasFocus() is true for the list while isFocused is false, so state_focused is absent. A border colour or alpha that varies by state is probably resolved from this same drawable state, so its focused variant never appears while the user moves through the items.

The framework already offers setAddStatesFromChildren, but it is too broad here. It merges every state of every direct child, so a pressed or selected item would also mark the list as pressed or selected. It also reads only the direct children's drawable states, so focus on a button nested inside an item is missed unless that item opts in as well. I want exactly one state, derived from exactly one question: does something below this list hold focus?

I therefore add a boolean property, showsDescendantFocus, on the view itself, and it is false by default. Turning it on unconditionally would change how existing lists look, and it would also reach item views that duplicate their parent's state. The property does not belong to the NodeView interface, because it only makes sense for a view with focusable content. Whoever creates the list can set it directly.

The harder part is knowing when the answer changes. Overriding requestChildFocus and clearChildFocus looks natural, but it leaves a hole. When focus jumps to a view outside the list, the framework clears the old branch through an internal unFocus path, and clearChildFocus is not called on the list. The border would then stay lit after the user has left. A global focus listener on the ViewTreeObserver runs after the focus links have been updated, for moves in either direction and also when focus is cleared altogether, so reading hasFocus() at that moment gives the right answer.

The listener calls updateDescendantFocused, which computes showsDescendantFocus && hasFocus() && !isFocused and compares the result with the stored descendantFocused flag. Only a difference triggers refreshDrawableState(). When focus moves from item 3 to item 4, the value is true before and after, so this method causes no refresh, and the border has no reason to flicker during ordinary navigation. The isFocused term is there because super already supplies state_focused when the list itself is the focused view.

In onCreateDrawableState the stored flag decides both how much room to request and whether to merge. Take extraSpace 0, a delegate that reports one extra state, and focus on an item. The present code asks super for 1 extra slot, and the array it gets back has no state_focused. With the option on, the new code asks for 2, merges state_focused into the array and then passes it to the delegate with extraSpace still 0. With the option off, or with focus outside the list, the request stays at 1 and the delegate receives super's array untouched, exactly as today.

I merge the focus state before calling the delegate rather than after it. The array from super is the one I know to have the additional slot, whereas I would be guessing about whatever the delegate returns. The framework's mergeDrawableStates writes after the last non-zero entry, so the slots for the delegate and for the caller remain free at the end. The delegate most likely appends in the same way, which is worth confirming, because a delegate that wrote at fixed positions could overwrite the focus state. The request is at least 1 whenever the flag is set, so super returns a fresh copy and I never write into a state array that the framework shares between views.

The listener's lifetime follows the window. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, in both cases only when the option is on. The property setter handles a change of mind while the list is attached, and it returns early for an unchanged value so that the listener is not registered twice. If the option is set before the list is attached, which is probably the usual case, the setter stores the value and runs updateDescendantFocused() but does not register the listener, and registration happens on attach. Removal comes before super.onDetachedFromWindow(), while the view still has its window's observer.

Detaching needs one more update of the flag. When a parent removes the list while an item has focus, the framework clears the focus first and then detaches the view, and the global notification follows only afterwards. By then the listener is gone, so without a final updateDescendantFocused() the flag would remain true and a reused list could come back with its focused border. Attaching runs the same update, in case focus already sits inside the list at that point.

Some effects follow for a list that opts in. Its own background drawable sees state_focused too, and so does any item that duplicates its parent's drawable state. I consider that consistent, since the list now presents itself as focused, but it is another reason to keep the option off by default. The file's header comment says that the renderer is the only value the class keeps itself, which stops being true, so I reword it along with the comment on onCreateDrawableState.

A test should attach a list with a focusable view nested inside an item and a second focusable view beside the list. With the option on, the list's drawableState should contain android.R.attr.state_focused while the nested view has focus, and lose it when the outside view takes focus. With the option off, it should never gain that state from the nested view. Further cases should switch the option on and off while the nested view is focused, remove the list while it contains focus, and check that the delegate's extra states are still in the array next to the focused one.

@@ -2,14 +2,15 @@
  * Makes a TV RecyclerView act as a NodeView, so dynamic-view styling can be applied to a list:
  * corners, border, alpha, aspect ratio and size fractions. Nearly every NodeView setter forwards
  * to one NodeViewDelegate. That delegate also hooks into drawing, drawable state, measuring and
- * size changes. The renderer is the only value the class keeps itself, and the delegate is created
- * lazily on first use.
+ * size changes. The class itself keeps only the renderer and the option to show the focus of its
+ * descendants, with the state tracked for it. The delegate is created lazily on first use.
  */
 package com.galrator.tv.ystdynamicview.render
 
 import android.content.Context
 import android.graphics.Canvas
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.glue.MeasureSpecUtils
 import app.glue.NodeView
 import app.glue.NodeViewDelegate
@@ -29,6 +30,30 @@
     private var renderer: SapNodeRenderer<*>? = null
 
     /**
+     * Whether the list also has the focused drawable state while an item, or any view inside an
+     * item, holds focus. Off by default: the state then follows only the list's own focus.
+     */
+    var showsDescendantFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                if (value) {
+                    viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+                } else {
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+                }
+            }
+            updateDescendantFocused()
+        }
+    /**
+     * Last result of updateDescendantFocused; always false while showsDescendantFocus is off.
+     */
+    private var descendantFocused = false
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateDescendantFocused() }
+
+    /**
      * The delegate's background is painted before the list and its children, and its foreground
      * after them, so the content sits between the two layers.
      */
@@ -44,15 +69,18 @@
     }
 
     /**
-     * Super is asked for room for extraSpace plus the delegate's extra states, so the delegate can
-     * merge its states into the returned array; merge gets the caller's original extraSpace.
+     * Super is asked for room for extraSpace plus the delegate's extra states, and for the focused
+     * state if a descendant's focus is shown. That state is merged first, then the delegate merges
+     * its own into the same array; its merge gets the caller's original extraSpace.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val helper = getDrawHelper()
-        return helper.mergeDrawableStates(
-            extraSpace,
-            super.onCreateDrawableState(extraSpace + getDrawHelper().extraDrawableStates())
-        )
+        val focusSpace = if (descendantFocused) DESCENDANT_FOCUS_STATES.size else 0
+        val states = super.onCreateDrawableState(extraSpace + helper.extraDrawableStates() + focusSpace)
+        if (descendantFocused) {
+            mergeDrawableStates(states, DESCENDANT_FOCUS_STATES)
+        }
+        return helper.mergeDrawableStates(extraSpace, states)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +88,35 @@
         // for the normal RecyclerView measure.
         val setOrigin = getDrawHelper().measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(MeasureSpecUtils.extractWidth(setOrigin), MeasureSpecUtils.extractHeight(setOrigin))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showsDescendantFocus) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+            updateDescendantFocused()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (showsDescendantFocus) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+            // A removed list has already lost focus here, and the listener will not hear of it.
+            updateDescendantFocused()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes the drawable state only when focus enters or leaves the descendants, not when it
+     * moves between them. The list's own focus is left out because super already reports it.
+     */
+    private fun updateDescendantFocused() {
+        val focused = showsDescendantFocus && hasFocus() && !isFocused
+        if (descendantFocused != focused) {
+            descendantFocused = focused
+            refreshDrawableState()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -133,4 +190,9 @@
     override fun setNodeViewWidthFraction(widthFraction: Float) {
         getDrawHelper().setWidthFraction(widthFraction)
     }
+
+    private companion object {
+        /** Merged into the list's drawable state while a descendant's focus is shown. */
+        val DESCENDANT_FOCUS_STATES = intArrayOf(android.R.attr.state_focused)
+    }
 }
